The WeChat login tests only show that the same WeChat user returns to the same account. Nothing checks that two different WeChat users end up in two separate accounts, each with their own profile. A backend that merged every WeChat sign-in into one account would still pass. Add a case with two WeChat users that pins this down.

Today `weChatUserIsSignedInAndSeesTheMainPage` starts the backend with `SEED`, which holds a single WeChat user (openid `oAnn`, nickname 微信安). It signs that user in twice and asserts that the second sign-in yields the same `getUserId()` as the first. That covers a returning user. It cannot tell a correct backend from one that ignores the openid and always returns the same account, because only one openid ever exists. The user-facing risk is that one person's WeChat sign-in lands in another person's account, and the suite cannot catch it.

The fix is a second WeChat user in the backend seed and a test that signs both in, one after the other. I do not want to touch `SEED` itself. The other tests depend on it, and the one-user case stays meaningful on its own. A separate constant keeps those tests exactly as they are. The new seed repeats the `oAnn` entry and adds `oBo` with nickname 微信博 and sex 1, in the same JSON shape that `BackendServer.start` already accepts.

The new test follows the existing pattern. First it sets `server` and calls `WeChatApp.install()`. Then it runs `weChatAnswers(server.weChatCode("oAnn"))`, records the user id, clears `UserCenter` with `setUser(null)`, and runs `weChatAnswers` for `oBo`. It asserts three things: the second sign-in still opens `MainPageActivity`, the signed-in nickname is 微信博 rather than 微信安, and the user id differs from the first. The nickname check matters on its own. A backend could hand out a fresh id but copy the wrong profile, and the nickname assertion would catch that. For the id comparison I use `assertTrue` with `!=`, which is already imported, rather than adding `assertNotEquals`.

With a correct backend, `oAnn` gives some id, say A, with nickname 微信安. `oBo` then gives a different id B with nickname 微信博, and all assertions hold. With a backend that keys accounts by something other than the openid, the `oBo` sign-in returns id A and nickname 微信安, and the nickname assertion fails before the id assertion is reached. Under the present tests that backend passes.

Clearing `UserCenter` between the two sign-ins is essential. `weChatAnswers` waits until `getUser()` is non-null, so without the reset the wait would succeed immediately on the stale first user and the test would prove nothing. The first test already does this reset. No production code and no existing assertion changes; the refusal and not-installed cases stay as they are.

@@ -30,6 +30,10 @@
 	private static final String SEED = "{\"users\":[],\"wechatUsers\":[{\"openid\":\"oAnn\",\"unionid\":\"uAnn\","
 			+ "\"nickname\":\"微信安\",\"sex\":2,\"headimgurl\":\"\"}]}";
 
+	private static final String TWO_WECHAT_USERS = "{\"users\":[],\"wechatUsers\":[{\"openid\":\"oAnn\",\"unionid\":\"uAnn\","
+			+ "\"nickname\":\"微信安\",\"sex\":2,\"headimgurl\":\"\"},{\"openid\":\"oBo\",\"unionid\":\"uBo\","
+			+ "\"nickname\":\"微信博\",\"sex\":1,\"headimgurl\":\"\"}]}";
+
 	/** Taps the WeChat button and returns what the SDK sent to WeChat. */
 	private Intent requestToWeChat() {
 		click(open(LoginActivity.class), R.id.ll_login_third);
@@ -60,6 +64,18 @@
 	}
 
 	@Test
+	public void differentWeChatUsersGetTheirOwnAccounts() throws Exception {
+		server = BackendServer.start(TWO_WECHAT_USERS, 81, 8080, 443);
+		WeChatApp.install();
+		weChatAnswers(server.weChatCode("oAnn"));
+		int firstUserId = UserCenter.getInstance().getUser().getUserId();
+		UserCenter.getInstance().setUser(null);
+		assertEquals(MainPageActivity.class.getName(), weChatAnswers(server.weChatCode("oBo")));
+		assertEquals("微信博", UserCenter.getInstance().getUser().getNickName());
+		assertTrue(firstUserId != UserCenter.getInstance().getUser().getUserId());
+	}
+
+	@Test
 	public void declinedSignInLeavesTheUserLoggedOut() throws Exception {
 		server = BackendServer.start(SEED, 81, 8080, 443);
 		WeChatApp.install();
